Every time a rates response is parsed, the USD model becomes the app-wide selection in AppPreferences.preferenceModel, whatever the user was working with. A caller has no way to ask for another currency, so someone who thinks in euros or pounds is put back on dollars with each new set of rates. Let the code that creates the handler say which currency code should be selected, in upper or lower case. If the response has no rate for that code, USD should be selected as it is today. Callers that state no code must keep compiling and keep getting USD.

The selection happens while the models are being built. Once a CurrencyModel exists, handleResponse compares currencyCode with the literal "USD" and, on a match, assigns that model to AppPreferences.preferenceModel. The comment there says outright that this happens on every parsed response. Since the literal is fixed and the constructor takes only the list and the callback, a caller can influence neither the code nor the assignment.

I want the caller to supply the code, because the handler shouldn't have to guess what the user prefers. Reading the current preferenceModel and keeping its currency would be an alternative, but it would change the result for callers that rely on getting USD today. It would also make the outcome depend on stored state that the handler only writes at this point. An explicit constructor parameter is easier to follow and leaves the present behaviour as the default.

The constructor needs some care. CurrencyRepository is a Java class and creates the handler with two arguments, the output list and the listener, so that call has to keep compiling. A Kotlin default value alone produces no two-argument constructor for Java. Adding @JvmOverloads would fix that, but the position of the new parameter would still matter to Kotlin callers: placed last, it breaks the trailing lambda form, and placed in the middle, it breaks positional calls with two arguments. A secondary constructor with the old signature, delegating with the default code, keeps all of these forms valid.

The fallback is the less obvious part. If I only replaced the literal with the requested code, a response without that currency would assign nothing, and preferenceModel would keep a model from an earlier response, or whatever it held before. Today such a response still selects USD if it has a USD rate, and that should remain true. So the handler has to know whether the requested code has a rate before it decides which model to select.

I could settle that inside the loop by assigning USD provisionally and overwriting it when the requested currency turns up. That might write the preference twice, and the guard would have to cope with either currency coming first, because declaredFields guarantees no order. Resolving the code once before the loop avoids both problems. The loop then keeps a single comparison, and the assignment stays where it is, just before currencies.add, so its timing for USD does not move.

The resolving function goes through the declared fields of Rates, upper-cases each name and checks that the matching field holds a Double. A null rate therefore counts as missing, just like an unknown code. The requested code is upper-cased as well, so "gbp" and "GBP" mean the same thing. The call has to come after eUR is set to 1.0, otherwise a request for "EUR" could fall back to USD when the response carries no euro entry. When rates is null, the function returns the default immediately, because reading a field from a null instance would throw.

Take a response with a USD rate of 1.1 and a GBP rate of 0.86. Under the present lines preferenceModel ends up as the USD model with 1.1, and nothing a caller passes changes that. Under the new lines the two-argument constructor gives the same USD model, while a handler created with "gbp" resolves to "GBP" and selects the model with 0.86. With "XYZ" no field matches, the resolved code is "USD", and the 1.1 model is selected again. With "EUR" the selected model has the rate 1.0.

If neither the requested currency nor USD has a rate, no model matches and preferenceModel is left alone, which is also what happens today when USD is missing. The list passed to onComplete is unaffected, because the comparison only guards the assignment and every model is still added after it. The header comment and the comment beside the assignment should describe the new rule, since the latter currently names USD as the only outcome.

A test should pin down the two-argument constructor selecting USD, a requested code with a rate being selected in either case, and the fallback for both an unknown code and a code whose rate is null. It should also request "EUR" with no euro rate in the response, since that case depends on the order of the two statements. AppPreferences probably needs some setup before preferenceModel can be written in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared Gson instance, reads each Rates field by reflection and joins every non-null rate with
  * the cached country records for that code. It then passes the list and the response date to
  * onComplete. Results are appended to the caller's list, and as a (String) -> Unit the handler can
- * be passed directly as a callback.
+ * be passed directly as a callback. The currency with the requested code becomes the app-wide
+ * selection; if the response has no rate for that code, USD is selected instead.
  */
 package com.telvaza.calculator.currency
 
@@ -15,8 +16,16 @@
 
 internal class RatesResponseHandler(
     private val currencies: MutableList<CurrencyModel>,
+    // Code of the currency to select app-wide, in upper or lower case.
+    private val requestedCurrencyCode: String,
     private val onComplete: (List<CurrencyModel>, String) -> Unit
 ) : (String) -> Unit {
+    // For callers without a currency of their own to select: USD is selected.
+    constructor(
+        currencies: MutableList<CurrencyModel>,
+        onComplete: (List<CurrencyModel>, String) -> Unit
+    ) : this(currencies, DEFAULT_SELECTED_CODE, onComplete)
+
     override fun invoke(response: String) {
         handleResponse(response)
     }
@@ -28,6 +37,8 @@
         // null, nothing is set, each field read throws and is caught, and onComplete receives the
         // list as it was.
         ratesResponse.rates?.eUR = 1.0
+        // Resolved after eUR is set, so that the euro can always be selected.
+        val selectedCode = resolveSelectedCode(ratesResponse.rates)
         // Each declared field of Rates is named after a currency code and holds its rate.
         Rates::class.java.declaredFields.forEach { ratesField ->
             ratesField.isAccessible = true
@@ -57,8 +68,9 @@
                         countriesData.sortWith(ExchangeRateComparator())
                     }
                     val currency = CurrencyModel(currencyName, currencyCode, currencySymbol, value, countriesData)
-                    if (currencyCode == "USD") {
-                        // USD becomes the app-wide selection on every parsed response.
+                    if (currencyCode == selectedCode) {
+                        // The resolved currency becomes the app-wide selection on every parsed
+                        // response.
                         AppPreferences.preferenceModel = currency
                     }
                     currencies.add(currency)
@@ -73,4 +85,21 @@
         if (currencies.size > 1) currencies.sortWith(CurrencyCodeComparator())
         onComplete(currencies, ratesResponse.date)
     }
+
+    // Returns the requested code in upper case if the response has a rate for it, and the default
+    // code otherwise. A null rate counts as missing.
+    private fun resolveSelectedCode(rates: Rates?): String {
+        if (rates == null) return DEFAULT_SELECTED_CODE
+        val requestedCode = requestedCurrencyCode.uppercase()
+        val hasRate = Rates::class.java.declaredFields.any { ratesField ->
+            ratesField.isAccessible = true
+            ratesField.name.uppercase() == requestedCode && ratesField.get(rates) is Double
+        }
+        return if (hasRate) requestedCode else DEFAULT_SELECTED_CODE
+    }
+
+    companion object {
+        // Selected when no other currency is requested or the requested one has no rate.
+        private const val DEFAULT_SELECTED_CODE = "USD"
+    }
 }
